The dashboard pages adapter has a pageTitle property, but binding always hides the row's heading and arrow, so a screen that sets a title never sees it. Let a screen opt in to showing that title as the row heading, together with the arrow. Tapping either one should fold the page's list away or bring it back, so that a long page can be put aside. A blank title shows no heading. Folding survives a rebind but resets when the page data is replaced. Screens that do not opt in must look as they do today.

The adapter carries a nullable pageTitle, and the row holder looks up both _textCategoryHeading and _relativeArraow. In onBindViewHolder, however, both views are set to View.GONE unconditionally, and pageTitle is not consulted there. A screen can therefore assign a title without any error and get nothing for it. The views and the property already exist, and only the connection between them is missing.

A heading alone would be a thin feature, because the arrow next to it would have no job. Each row hosts a whole inner RecyclerView, which can be long, so the natural use for a visible arrow is to fold that list. I treat the heading and the folding as one option: the heading is what the user taps, and without a heading there must be no folded state, since nothing on screen could undo it.

The simplest approach would be to show the heading whenever pageTitle is non-null. I decide against that because some screen may already assign pageTitle, harmlessly, and its layout would then change without anyone asking. A separate Boolean, showPageTitle, which is false by default, keeps the present look. I make it a property next to pageTitle rather than a constructor parameter, so construction stays exactly as it is. CustomerHomeFragment builds this adapter and calls updateAppList with one DashboardResponseModel, and neither of those calls needs to change.

A small helper decides the heading text. It returns null when showPageTitle is false or when pageTitle is null or blank, and otherwise it returns pageTitle. With pageTitle set to "Offers", the present lines leave the heading GONE. Under the new lines the heading is still GONE while showPageTitle is false, and it becomes VISIBLE with the text "Offers" once showPageTitle is true and the row is bound again. With pageTitle set to "  " and showPageTitle true, the helper returns null, so the user does not get an empty strip with an arrow in it.

The view work belongs in AppListViewHolder, because it touches only that holder's own views. showHeading sets the text and switches both views together, and setFolded hides or shows pagesdata and turns the arrow. I rotate the arrow by 180 degrees when the list is folded, because a half turn reads as a reversal whichever way the drawable points. How it looks with the actual drawable still has to be checked on a device.

Fold state cannot live only in the views, because a rebind has to restore it and a holder may be reused for another row. I keep a set of folded positions in the adapter. Positions are adequate as keys here because updateAppList reduces the list to a single element, so rows are not inserted or reordered by that route. Using the model as the key would make the state depend on how DashboardResponseModel defines equality, which I would rather not rely on.

When updateAppList swaps in another model, position 0 refers to a different page. Keeping position 0 in the set would open the new page already folded, so updateAppList clears the set. The cost is that refreshing the same page also unfolds it, which I find acceptable because the data has been replaced. The KDoc on updateAppList should say so, since a caller can notice it.

That clearing has a subtle consequence. updateAppList makes no notify call, so a folded row can still be on screen after the set has been emptied. If the tap handler consulted the set, the first tap would find no entry, add one and fold a list that is already folded, and the user would see nothing happen. The handler therefore asks the holder whether pagesdata is GONE and inverts that. In this case the first tap unfolds the list, and the set and the view agree again.

The handler reads adapterPosition at the moment of the tap instead of capturing the position parameter from the bind, because a captured value can go stale. It also returns early on NO_POSITION, which RecyclerView reports while a row is being removed or the data set is awaiting layout. Folding changes the views directly and does not call notifyItemChanged. A notify would bind the row again, and each bind creates a new DashBoardAllPagesDataAdapter, which is wasteful for a visibility change and would probably lose the inner scroll position.

The order inside the try block matters, because a null value throws at the inner updateAppList call and the exception is discarded. I place the heading at the start, where the two GONE assignments are now, and apply the fold state right after the inner adapter is attached, before that call. A row whose model has a null value then still gets its heading and the right fold state. Passing false to setFolded when there is no heading also resets a reused holder whose list was hidden. That makes pagesdata explicitly VISIBLE for screens that do not opt in, which is presumably how the layout already declares it.

Two existing comments stop being accurate. The file header says that each bind hides the heading and the arrow, and the note on the empty bind method says that all row setup happens in onBindViewHolder. Both need rewording to mention the optional heading and the holder helpers. The new property should also state that it takes effect at the next bind, because setting it does not notify the adapter.

A test should first pin the default: with showPageTitle false and pageTitle "Offers", both heading views are GONE and pagesdata is VISIBLE. With the option on, it should check the text, then tap the heading and the arrow in turn and expect pagesdata to go GONE and back to VISIBLE. It should rebind a folded row and expect it to stay folded, and then call updateAppList, notify, and expect it to be open. The last case is a tap after updateAppList without a notify, which must unfold the row on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Shows dashboard data as an outer list whose rows each host a nested vertical RecyclerView filled
  * by DashBoardAllPagesDataAdapter. updateAppList replaces the backing list with a single model, so
- * the outer list normally has one row. On each bind the row hides its heading and arrow, then a
+ * the outer list normally has one row. On each bind the row hides its heading and arrow, unless
+ * showPageTitle is on and pageTitle has text: then both are shown and a tap on either one folds or
+ * unfolds the nested list. After that a
  * fresh inner adapter gets the model's value list plus the context, value_ and both click
  * handlers.
  */
@@ -37,7 +39,20 @@
          * Holds only the inner adapter built by the latest onBindViewHolder call, not one per row.
          */
         var dashBoardAllPagesDataAdapter: DashBoardAllPagesDataAdapter? = null
+        /**
+         * Heading text of the row, shown only while showPageTitle is true. A blank title counts as
+         * no title.
+         */
         var pageTitle: String?=null
+        /**
+         * Set to true to show pageTitle and the arrow above the nested list. Like pageTitle, it
+         * takes effect the next time a row is bound.
+         */
+        var showPageTitle: Boolean = false
+        /**
+         * Positions of the rows whose nested list the user has folded away.
+         */
+        private val foldedPositions = HashSet<Int>()
 
         class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var pagesdata: RecyclerView? = view.findViewById(R.id.pagesdata)
@@ -46,7 +61,32 @@
         var _relativeArraow: RelativeLayout? = view.findViewById(R.id._relativeArraow)
 
         /**
-         * Empty body, so all row setup happens in onBindViewHolder.
+         * Shows the title together with the arrow, or hides both when title is null.
+         */
+        fun showHeading(title: String?) {
+            val headingVisibility = if (title == null) View.GONE else View.VISIBLE
+            if (title != null) {
+                _textCategoryHeading!!.text = title
+            }
+            _textCategoryHeading!!.visibility = headingVisibility
+            _relativeArraow!!.visibility = headingVisibility
+        }
+
+        /**
+         * Hides or shows the nested list and turns the arrow to match.
+         */
+        fun setFolded(folded: Boolean) {
+            pagesdata!!.visibility = if (folded) View.GONE else View.VISIBLE
+            _relativeArraow!!.rotation = if (folded) 180f else 0f
+        }
+
+        fun isFolded(): Boolean {
+            return pagesdata!!.visibility == View.GONE
+        }
+
+        /**
+         * Empty body, so all row setup is driven by onBindViewHolder, partly through the helpers
+         * above.
          */
         fun bind(portaldashboardModel: DashboardResponseModel, context: Context) {
 
@@ -57,9 +97,11 @@
     /**
      * Clears itemList and adds newAppList as its sole element, so a list of three models becomes
      * one and getItemCount returns 1. No notify call is made here; the view reflects the change
-     * only once the adapter is notified or rebinds.
+     * only once the adapter is notified or rebinds. Folded rows are forgotten, so the new page
+     * starts unfolded.
      */
     fun updateAppList(newAppList: DashboardResponseModel) {
+        foldedPositions.clear()
         itemList.clear()
         itemList.addAll(listOf(newAppList))
         Log.e("checksize",itemList.toString())
@@ -70,6 +112,34 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.new_infulate_dashboard_bottom_all_pages, parent, false)
             )
+        }
+
+        /**
+         * Returns the heading to show, or null when it is switched off or has no text.
+         */
+        private fun getHeading(): String? {
+            if (!showPageTitle || pageTitle.isNullOrBlank()) {
+                return null
+            }
+            return pageTitle
+        }
+
+        /**
+         * Inverts what the row currently displays, because foldedPositions may have been cleared
+         * by updateAppList without a rebind.
+         */
+        private fun toggleFolded(holder: AppListViewHolder) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val folded = !holder.isFolded()
+            if (folded) {
+                foldedPositions.add(position)
+            } else {
+                foldedPositions.remove(position)
+            }
+            holder.setFolded(folded)
         }
 
         override fun getItemCount(): Int {
@@ -84,8 +154,12 @@
             // A missing view or a null value makes a !! throw; the catch discards the exception
             // and the row keeps whatever the earlier steps set.
             try {
-                holder._textCategoryHeading!!.visibility =View.GONE
-                holder._relativeArraow!!.visibility = View.GONE
+                val heading = getHeading()
+                holder.showHeading(heading)
+                if (heading != null) {
+                    holder._textCategoryHeading!!.setOnClickListener { toggleFolded(holder) }
+                    holder._relativeArraow!!.setOnClickListener { toggleFolded(holder) }
+                }
 
                 // A new inner adapter starts empty on every bind and is filled below from this
                 // row's model.
@@ -100,6 +174,8 @@
                 )
                 holder.pagesdata!!.isNestedScrollingEnabled = true
                 holder.pagesdata!!.adapter = dashBoardAllPagesDataAdapter
+                // Without a heading nothing could unfold the list, so it is always shown then.
+                holder.setFolded(heading != null && foldedPositions.contains(position))
                 // If value is null this throws after the empty inner adapter is already attached,
                 // so the row shows that empty adapter.
                 dashBoardAllPagesDataAdapter!!.updateAppList(itemList[position].value!!)
